Scrolling the doctor search results does more work per row than it needs to. Every time a row is bound, the list creates a brand-new click handler for the favorite toggle. It also pushes all four text fields back into their views, even when the row already shows exactly those strings. Each of those text writes asks the row to lay itself out again.

Binding should only touch what actually changed for the row. The favorite toggle should keep adding and deleting through the same callback, for the right doctor and position. This matters because binding runs for every row that scrolls into view and for every visible row on each refresh.

Today `getView` follows the usual holder pattern for finding views, but the bind step itself is expensive. On every call it builds a fresh anonymous `View.OnClickListener` for `holderView.favoriteBt`. That listener captures the final `doctor` and `position`. The comment above it explains why: a new listener per bind guarantees that the captured doctor matches the row on screen. So the cost is deliberate, but it is paid on every bind. That means every row scrolled into view and every visible row whenever the adapter is refreshed. The search screen probably refreshes after the favorites change, since the selected state comes from the shared id set.

The second cost is the text binding. `doctorName`, `hosptialName`, `deptName` and `doctorLevel` are all set unconditionally. `TextView.setText` does not check whether the new text equals the old. It replaces the text and asks for a relayout and invalidate regardless. Consider a refresh where the same doctors land back in the same recycled rows. Each visible row then does four relayout requests for text that has not changed.

To make this concrete, take eight visible rows after a refresh where each row is rebound to the doctor it already showed. Under the present lines that costs eight listener allocations and thirty-two `setText` calls, each requesting layout. Under the new lines it costs no allocations and no `setText` calls. Only the two bound fields are written, the image request is made as before, and the selected state is recomputed. When a row is recycled for a different doctor, the four texts differ and are written exactly as today.

For the listener, I want a single `View.OnClickListener` owned by the adapter and shared by every toggle. It has to know which doctor a toggle currently belongs to. So the holder records the bound doctor id and position, and the toggle is tagged with its holder. The listener reads `v.getTag()`, casts it to `HolderView`, and uses that holder's `boundDoctorId` and `boundPosition`. `getView` rewrites those two fields on every bind. That keeps the guarantee the old comment described: a click always acts on the row currently shown, with no closure per bind.

The code suggests another option: build one listener per holder, inside the `HolderView` constructor. That works too, but it still allocates one listener per inflated row for no reason, because all the state lives in the holder anyway. A single adapter-wide listener is simpler. The field is initialised when the adapter is built, before any holder exists. `HolderView` is a non-static inner class, so its constructor can reach that field and attach it once.

The click logic itself stays the same. A null `mFavoriteCallback` still makes the click a no-op. A selected toggle still calls `deleteFavorite` and clears the selection only when that returns true. An unselected toggle still calls `addFavorite` and sets the selection only on true. The arguments are the same values as before. `doctor.getDoctorId()` is now stored in a `long` field, which matches how `getItemId` already returns it as a `long`. The position is the int `getView` received. I also return early when the tag is not a holder. The toggle is only ever tagged by the holder constructor, so that path should not occur, but a tag of another type would make the cast throw, and the early return costs nothing.

The convertView tag is unaffected. `getView` still tags the inflated row with its holder and reuses only views that carry a tag. The new tag sits on the favorite toggle, which is a separate view, so the two do not interfere.

For the texts, I add a small private static helper, `setTextIfChanged`. It compares `view.getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. That needs an import of `android.text.TextUtils`, which is part of the platform the file already uses. In the normal buffer mode `TextView` keeps a plain string, so the comparison is an ordinary string equality check. That is far cheaper than a layout pass. The helper takes a `CharSequence`, which suits the getters as they are used today: their results already go straight into `setText`, and they are probably strings.

There is one edge case in that helper: a getter returning null. `setText(null)` leaves the view showing an empty string. On the next bind, `TextUtils.equals` sees an empty string and null as different, so `setText(null)` runs again. That matches today's behaviour for such a field, only without the saving. The opposite case also holds. A freshly inflated row may carry placeholder text from the layout, which differs from any real value, so the first bind always writes.

I leave the image call alone. `displayImage` is still called on every bind with the same URL and view. Skipping it when the URL repeats would save a request, but it would also stop a failed load from being retried on the next bind. That is a visible behaviour change the task does not ask for.

The selected state keeps its meaning but becomes one statement: `setSelected(mFavoriteList.contains(doctor.getDoctorId()))`. It is equivalent to the old if/else and still runs on every bind. So a recycled row never keeps the previous doctor's state, and it still reads the live set the caller passed. The comment above it stays true. The comment that described a new listener per bind becomes false, so I replace it with one about recording the bound doctor. The `HolderView` doc comment, which speaks only of six cached views, is widened to mention the bound doctor and the shared listener.

Nothing public changes. The constructor signature, `getmFavoriteCallback` and `setmFavoriteCallback` are untouched. The search activity builds the adapter with a context, the doctor list and the favourite id set, then registers itself through `setmFavoriteCallback`, and both keep working as before. The callback still receives the same id and position for the same clicks, and the layout is still inflated the same way.

A test should pin down three things. First, after binding position 0 to one doctor and then rebinding the same recycled view to position 3 with another doctor, a click on the toggle calls `addFavorite` with the second doctor's id and 3, not the first doctor's. Second, with no callback set, a click leaves the selected state unchanged. Third, rebinding a row to the same doctor leaves the four text views with the same text, while rebinding it to a different doctor shows the new texts. It is also worth checking that a toggle whose callback returns false keeps its previous selection.

@@ -8,6 +8,7 @@
 package com.peldevia.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,35 @@
 	private LayoutInflater mLayoutInflater;
 	private IFavoriteCallback mFavoriteCallback;
 	private ImageLoader imageLoader;
+	/**
+	 * One click listener shared by every row's favorite toggle. The row it acts on is read from the
+	 * holder tagged on the toggle, whose bound doctor and position getView refreshes on every bind.
+	 */
+	private final View.OnClickListener mFavoriteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (null == mFavoriteCallback)
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof HolderView))
+				return;
+			HolderView holderView = (HolderView) tag;
+			long doctorId = holderView.boundDoctorId;
+			int position = holderView.boundPosition;
+			// The button's selected state stands for "already a favorite", so a click on a
+			// selected button deletes and a click on an unselected one adds.
+			if (v.isSelected()) {
+
+				if (mFavoriteCallback.deleteFavorite(doctorId, position))
+					v.setSelected(false);
+			} else {
+
+				if (mFavoriteCallback.addFavorite(doctorId, position))
+					v.setSelected(true);
+			}
+		}
+	};
 
 	public SearchDoctorListAdapter(Context context, List<Doctor> listDoctor, Set<Long> favoriteList) {
 		mContext = context;
@@ -60,6 +90,16 @@
 		return mListDoctor.get(position).getDoctorId();
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view shows, since every setText call asks
+	 * the row for a new layout pass even when the text is the same.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
@@ -72,39 +112,18 @@
 			convertView.setTag(holderView);
 		}
 		final Doctor doctor = (Doctor) getItem(position);
-		holderView.doctorName.setText(doctor.getDoctorName());
-		holderView.hosptialName.setText(doctor.getHospitalName());
-		holderView.deptName.setText(doctor.getDeptName());
-		holderView.doctorLevel.setText(doctor.getTitle());
-		// A new listener is set on each bind, so the captured doctor and position always match the
-		// row currently shown.
-		holderView.favoriteBt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null == mFavoriteCallback)
-					return;
-				// The button's selected state stands for "already a favorite", so a click on a
-				// selected button deletes and a click on an unselected one adds.
-				if (v.isSelected()) {
-
-					if (mFavoriteCallback.deleteFavorite(doctor.getDoctorId(), position))
-						v.setSelected(false);
-				} else {
-
-					if (mFavoriteCallback.addFavorite(doctor.getDoctorId(), position))
-						v.setSelected(true);
-				}
-			}
-		});
+		setTextIfChanged(holderView.doctorName, doctor.getDoctorName());
+		setTextIfChanged(holderView.hosptialName, doctor.getHospitalName());
+		setTextIfChanged(holderView.deptName, doctor.getDeptName());
+		setTextIfChanged(holderView.doctorLevel, doctor.getTitle());
+		// The toggle's listener is attached once per inflated row; binding only records which doctor
+		// and position the row now shows, so a click always acts on the row currently shown.
+		holderView.boundDoctorId = doctor.getDoctorId();
+		holderView.boundPosition = position;
 		imageLoader.displayImage(doctor.getImageUrl(), holderView.doctorPicture);
 		// Selection is set from the set on every bind, so a recycled row never keeps the previous
 		// doctor's state.
-		if(mFavoriteList.contains(doctor.getDoctorId())){
-			holderView.favoriteBt.setSelected(true);
-		}else{
-			holderView.favoriteBt.setSelected(false);
-		}
+		holderView.favoriteBt.setSelected(mFavoriteList.contains(doctor.getDoctorId()));
 
 		return convertView;
 	}
@@ -118,9 +137,12 @@
 	}
 
 	/**
-	 * Caches the row's six views, looked up once per inflated layout.
+	 * Caches the row's six views, looked up once per inflated layout, and the doctor id and
+	 * position the row is currently bound to, which the shared favorite listener reads on click.
 	 */
 	class HolderView {
+		private long boundDoctorId;
+		private int boundPosition;
 		private ImageView doctorPicture;
 		private TextView doctorName;
 		private TextView deptName;
@@ -135,6 +157,8 @@
 			this.deptName = (TextView) view.findViewById(R.id.tv_dept_name);
 			this.hosptialName = (TextView) view.findViewById(R.id.tv_hospital_name);
 			this.doctorLevel = (TextView) view.findViewById(R.id.tv_doc_level);
+			this.favoriteBt.setTag(this);
+			this.favoriteBt.setOnClickListener(mFavoriteClickListener);
 		}
 
 	}
